A view has no node until its build ends: asking for the node before that gives null, and nothing announces the moment it changes. Code that needs the finished view has to ask again and again, or know who ends the build.

Let callers hand a view some work to be done once it is built: straight away if it already is, otherwise when the build ends, in the order given. Work still waiting can be withdrawn. If a new build starts first, the work waits for that one. Views with nothing waiting behave as they do today.

The build state of a view is a single private flag. `setupLayout` sets `built` to false and clears the entries, `finishBuild` sets it to true, and `getNode` turns it into an answer: the view itself when the flag is set, null otherwise. That answer is correct at the instant it is given, but it is all an outside caller gets.

The gap is the transition. `finishBuild` only flips the flag, so a caller that received null from `getNode` has no way to learn when the same call would succeed. It can ask again later, or it can be wired to whichever code ends the build. Both are awkward, because `finishBuild` is protected and is meant for the view's own subclasses.

The place that knows the answer is `finishBuild` itself, so the waiting work belongs there. I add a public `whenBuilt` that takes a `Runnable`, and `finishBuild` runs whatever is waiting right after it sets the flag. Setting the flag first matters: an action that calls `getNode` then gets the view from this class's implementation, which is the main reason to wait at all.

I considered an overridable hook called from `finishBuild`. It would serve subclasses, but they already call or override the protected method, while the code that lacks a signal is outside the hierarchy. I also considered handing the node to the action as an argument. `getNode` returns a plain `Object`, so the action would gain little, and a `Runnable` that captures the view it cares about is simpler.

The actions are one-shot. A permanent listener would raise questions about when to detach it, and the need here is only to get past the null phase. Because an action can outlive the interest of whoever handed it in, there is also `cancelWhenBuilt`, which takes out the oldest waiting occurrence and reports whether it found one. Once an action has been taken from the queue to run, cancelling finds nothing and returns false.

Take a view that is still being built, with a caller that wants its node. Today `getNode()` returns null, `finishBuild()` sets `built` to true, and only a second `getNode()` returns the view. With the new code the caller hands in actions A and B during the build. Neither runs yet, because `built` is false. `finishBuild()` sets the flag and runs A and then B before it returns, and `getNode()` inside either of them yields the view.

The second example is a view that is already built. `whenBuilt(C)` puts C in the queue and goes straight to the same runner, which finds `built` true and runs C before `whenBuilt` returns. Going through the queue in both cases, instead of calling `action.run()` directly when built, keeps one path and one order. It also means that anything left over from an earlier failure runs before the newcomer.

Restarting a build is the case that needs most care. `setupLayout` can be called on a view that was built before, and work may be waiting at that point. Dropping it would silently lose something a caller asked for, so the queue is left alone and the work waits for the new build to end. An action can itself start a new build, too. The runner therefore reads `built` before every action: if A calls `setupLayout`, the loop stops after A, and B stays queued until the next `finishBuild`.

Re-entrance is the other trap. An action may call `whenBuilt`, or may run a whole rebuild that ends in `finishBuild`, while the runner is still in its loop. Without protection that would nest a second loop inside the first action, so later work would run while earlier work is half done. A flag marks that the runner is active, and a nested call returns at once; the outer loop picks up what was added. The consequence is that an action which always hands itself in again never lets the loop end, so the method's comment warns against it.

If an action throws, the exception passes out of `finishBuild` or `whenBuilt` to its caller. I prefer that to swallowing it, since nothing here could report it sensibly. The active flag is reset in a `finally` block, `built` stays true, and the actions behind the failed one remain queued, to run at the next `whenBuilt` or `finishBuild`. The failed one is already out of the queue, so it is not tried twice. A null action is refused where it is handed in, because `ArrayDeque` throws a `NullPointerException` on a null element.

For existing callers the effect should be nil. `AbstractViewWidget` calls `setupLayout` and then `finishBuild`; with no action handed in, the queue is null and the runner returns immediately. I create the queue lazily and give the new fields no initializers, for memory and for safety: if a superclass constructor ever reaches these methods, which I would have to check, an initializer running afterwards would wipe what was stored. The two new public names could in principle clash with a method in a subclass, which is unlikely but which compiling the program settles.

Two limits are worth stating. The flag is a plain field with no synchronization, so the queue follows the same rule: it is for use on the one thread that builds the view. And a subclass that overrides `finishBuild` and does more after calling the parent method would see the actions run before that extra work. Whether any subclass does so still has to be checked, and the remedy would be to make the parent call last.

A test needs a small concrete subclass that exposes the protected build methods. It should pin down that actions do not run before the end of the build, that they run once and in order, and that `getNode` is non-null inside them. Further cases are an action on an already built view, a cancelled action, a rebuild begun with work waiting, a rebuild begun by the first of two actions, an action handed in by another action, and a throwing action followed by one that still runs later.

@@ -2,6 +2,9 @@
 
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Every accessor resolves either the shared ViewRegistry or this object's registered ContextView.
@@ -93,9 +96,14 @@
 
     private ViewSpec spec;
     private boolean built;
+    /** Actions waiting for the build to end, oldest first; null until one is handed in. */
+    private Deque<Runnable> builtActions;
+    /** True while waiting actions run, so that none of them starts a second round inside the first. */
+    private boolean runningBuiltActions;
 
     /** Starts a build: the view holds no children until the spec is applied. */
     protected void setupLayout() {
+        // Actions that still wait are kept: they now wait for this build to end.
         built = false;
         clearEntries();
     }
@@ -110,14 +118,43 @@
         return spec;
     }
 
-    /** Ends the build; from here on the view stands as its node. */
+    /**
+     * Ends the build; from here on the view stands as its node. Actions waiting since {@link #whenBuilt} run
+     * before this returns, or, when one of them is the caller, after that one is done.
+     */
     protected void finishBuild() {
         built = true;
+        runBuiltActions();
     }
 
     /** The node the view registers as: the view itself once built, else null. */
     public Object getNode() {
         return built ? this : null;
+    }
+
+    /**
+     * Runs the action once the view is built: at once if it already is, else when the build ends. Actions run
+     * one time each, in the order they were handed in. If a new build starts first, they wait for that one.
+     *
+     * <p>An action may hand in further actions, but one that always hands in itself again never comes to an
+     * end. Call this on the thread that builds the view.
+     */
+    public void whenBuilt(final Runnable action) {
+        if (builtActions == null) {
+            builtActions = new ArrayDeque<>();
+        }
+        builtActions.addLast(action);
+        runBuiltActions();
+    }
+
+    /**
+     * Withdraws an action handed to {@link #whenBuilt} that has not run yet. If it waits more than once, only
+     * the oldest is withdrawn.
+     *
+     * @return whether the action was still waiting
+     */
+    public boolean cancelWhenBuilt(final Runnable action) {
+        return builtActions != null && builtActions.removeFirstOccurrence(action);
     }
 
     /**
@@ -132,4 +169,22 @@
         }
         return null;
     }
+
+    /**
+     * Runs the waiting actions while the view is built. When one throws, the ones behind it stay waiting.
+     */
+    private void runBuiltActions() {
+        if (runningBuiltActions || builtActions == null) {
+            return;
+        }
+        runningBuiltActions = true;
+        try {
+            // An action may start a new build; the rest then wait for that one to end.
+            while (built && !builtActions.isEmpty()) {
+                builtActions.removeFirst().run();
+            }
+        } finally {
+            runningBuiltActions = false;
+        }
+    }
 }
